Every Dimensions object carries the same six numbers: 8, 16, 2.0, 16, 8 and 52. A screen that needs smaller or larger camera cards has to do its own arithmetic on each value, and a theme cannot supply a different set at all. Let callers build a Dimensions from their own six numbers, and resize an existing one by a single factor without changing the image proportions. Numbers that make no sense for layout, such as NaN, infinities, negative lengths or a zero aspect ratio, should be refused with a clear error. The standard set must stay exactly as it is.

The only constructor assigns literals to the six final fields, so every instance holds the same values: 8 and 16 for card elevation and padding, 2.0F for the image ratio, 16 and 8 for the text paddings, and 52 for the icon. The class looks like a value type, with an equals that compares fields, yet there is only one value it can ever have. A theme that wants compact cards on a narrow window, or roomier ones on a tablet, has no way to express that in this type.

What is missing is therefore a way in for other numbers. The plain answer is a public constructor that takes all six in field order, with the existing no-argument constructor delegating to it. Passing 8, 16, 2.0F, 16, 8 and 52 keeps the standard set identical, and the comment about int literals widening to float remains true, because the same widening happens when they are passed as float arguments. I add a short remark that the arguments follow field order, since the names no longer sit beside the numbers.

Six floats in a row are easy to swap by accident, so I don't want every caller who merely needs a different size to go through that constructor. The common need is a proportional change, and a scaled method covers it with one argument. It multiplies the five lengths and passes imageAspectRatio through untouched. A ratio is not a length: multiplying it would change the shape of the picture, when only the card around it should grow or shrink. Returning a new object also keeps the type immutable, which matters for something a theme shares.

I considered adding a fixed compact preset instead, but nothing in this class says what the compact numbers ought to be, and inventing them here would be a design decision in disguise. I also considered setters or non-final fields and dropped that quickly, because a shared set of dimensions that changes under its readers would be worse than the present limitation. Elsewhere in the program, profile header code reads a Dimensions out of a composition local named LocalDimensions; camera cards are probably served in a similar way, and a replacement object fits that pattern well.

Once arbitrary floats can come in, the constructor has to decide what is acceptable. A length must be finite and at least zero, since a padding or elevation of zero is perfectly reasonable. The ratio must be finite and strictly above zero, because a zero ratio describes no usable image. Both checks are written so that NaN fails them: NaN makes the comparison false, and the negated condition then throws. The exception is IllegalArgumentException, and it names the field and the value. The scale factor goes through the same positive check, so zero or a negative factor is reported as a bad factor and not as some odd field.

Negative zero deserves a line of its own. It passes a test for being at least zero, yet Float.hashCode gives it a different result from 0.0F, so two sets that lay out identically could end up with different hashes. Adding 0.0F on the way out of the length check turns -0.0F into 0.0F and leaves every other accepted value alone. The ratio cannot be zero of either sign, so it needs no such step.

Taking the standard set and a factor of 1.5F, today the caller has no call to make and can only multiply each field by hand. With the new method the result holds 12, 24, a ratio still at 2.0, then 24, 12 and 78. A factor of 0.75F gives 6, 12, 2.0, 12, 6 and 39. A very large factor such as 1e38F overflows the first product to infinity, and the constructor refuses it by naming cardElevation, so no broken object escapes.

Several comments stop being accurate and have to follow. The header says all six numbers are fixed by the constructor, which no longer describes the type. The remark in equals explains how Float.compare treats NaN and signed zeros, cases the ratio can no longer contain, so it should say that the comparison now agrees with ==. The one in toString promises that the ratio prints as 2.0, which holds only for the standard set. The comparison and the printed text themselves stay as they are.

A test should pin the standard set first: the no-argument constructor equals one built from the six literals, and scaling by 1 gives an equal object. Then it should check the 1.5F values above, with the ratio unchanged and the source object unaffected. For the refusals I would cover NaN, infinity and -1 for a length, zero for the ratio, and zero for the factor, plus acceptance of a zero padding. Finally, a set built with -0.0F as a length should match one built with 0.0F in both equality and hash.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of six layout numbers for camera cards and the selected-camera icon, all fixed by
- * the constructor. Five are compared and printed through FloatFormat, while imageAspectRatio uses
- * plain float comparison and concatenation. hashCode chains Float.hashCode over all six.
+ * Immutable set of six layout numbers for camera cards and the selected-camera icon. The
+ * no-argument constructor gives the standard set, the six-argument one takes any valid set, and
+ * scaled resizes the lengths of an existing one. Five are compared and printed through FloatFormat,
+ * while imageAspectRatio uses plain float comparison and concatenation. hashCode chains
+ * Float.hashCode over all six.
  */
 package theme;
 
@@ -10,6 +12,7 @@
 public final class Dimensions {
     public final float cardElevation;
     public final float cardPadding;
+    // A ratio, not a length: always above zero and left alone by scaled.
     public final float imageAspectRatio;
     public final float textStartPadding;
     public final float textVertPadding;
@@ -18,12 +21,47 @@
     public Dimensions() {
         // The int literals widen to float, so cardElevation is 8.0F. Only imageAspectRatio is
         // written as a float literal.
-        this.cardElevation = 8;
-        this.cardPadding = 16;
-        this.imageAspectRatio = 2.0F;
-        this.textStartPadding = 16;
-        this.textVertPadding = 8;
-        this.selectedCameraIconRequiredSize = 52;
+        // The arguments follow field order.
+        this(8, 16, 2.0F, 16, 8, 52);
+    }
+
+    public Dimensions(float cardElevation, float cardPadding, float imageAspectRatio, float textStartPadding, float textVertPadding, float selectedCameraIconRequiredSize) {
+        this.cardElevation = checkLength("cardElevation", cardElevation);
+        this.cardPadding = checkLength("cardPadding", cardPadding);
+        this.imageAspectRatio = checkPositive("imageAspectRatio", imageAspectRatio);
+        this.textStartPadding = checkLength("textStartPadding", textStartPadding);
+        this.textVertPadding = checkLength("textVertPadding", textVertPadding);
+        this.selectedCameraIconRequiredSize = checkLength("selectedCameraIconRequiredSize", selectedCameraIconRequiredSize);
+    }
+
+    // Multiplies the five lengths by factor and keeps imageAspectRatio, so images keep their shape.
+    public final Dimensions scaled(float factor) {
+        checkPositive("factor", factor);
+        return new Dimensions(
+            this.cardElevation * factor,
+            this.cardPadding * factor,
+            this.imageAspectRatio,
+            this.textStartPadding * factor,
+            this.textVertPadding * factor,
+            this.selectedCameraIconRequiredSize * factor);
+    }
+
+    private static float checkLength(String name, float value) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(value >= 0 && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+
+        // Turns -0.0F into 0.0F, so that equal layouts also have equal hash codes.
+        return value + 0.0F;
+    }
+
+    private static float checkPositive(String name, float value) {
+        if (!(value > 0 && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+        }
+
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -41,8 +79,8 @@
                 return false;
             }
 
-            // Unlike ==, Float.compare treats NaN as equal to NaN and 0.0F as different from
-            // -0.0F.
+            // The constructor admits neither NaN nor a zero of either sign here, so Float.compare
+            // agrees with ==.
             if (Float.compare(this.imageAspectRatio, dimensions.imageAspectRatio) != 0) {
                 return false;
             }
@@ -78,8 +116,8 @@
         String textStartPaddingText = FloatFormat.format(this.textStartPadding);
         String textVertPaddingText = FloatFormat.format(this.textVertPadding);
         String iconSizeText = FloatFormat.format(this.selectedCameraIconRequiredSize);
-        // imageAspectRatio is concatenated directly, so it prints as 2.0, while the other five go
-        // through FloatFormat.format.
+        // imageAspectRatio is concatenated directly, so it prints as a plain float (2.0 in the
+        // standard set), while the other five go through FloatFormat.format.
         String result = "Dimensions(cardElevation=" + cardElevationText + ", cardPadding=" + cardPaddingText + ", imageAspectRatio=" + this.imageAspectRatio + ", textStartPadding=" + textStartPaddingText + ", textVertPadding=" + textVertPaddingText + ", selectedCameraIconRequiredSize=" + iconSizeText + ")";
         return result;
     }
